The name popup can only be confirmed by tapping its confirm button. Pressing done or enter on the keyboard does not submit the name. Depending on how the field is configured, enter may instead start a new line, and a line break is not among the rejected characters. The soft keyboard can also stay on screen after the popup closes.

The keyboard's done or enter key should run exactly the same check and apply step as the confirm button. The name field should stay on one line. Every dismissal should also ask the soft keyboard to close.

Today the only path to a saved name is the click listener attached to `okView`. That listener reads `nameInput`, rejects the text if `target(name)` finds a forbidden substring or the default-charset byte length falls outside 6 to 24, and shows the toast when it rejects. When it accepts, it casts `callback` to `AccountInfoCallback`, writes into `nameText`, sets `nameModified`, and dismisses. `nameInput` gets the prefilled text and a cursor position but no keyboard handling at all. The editor keeps whatever IME action and line mode the layout gives it.

That causes three problems. First, a user who types a name and presses the keyboard's done key gets no result. At most the platform hides the keyboard, the popup stays open, and nothing is written back. Second, unless the layout already restricts the field to one line, enter inserts a newline. The forbidden list in `target` has spaces, punctuation and digits but no line break, so "张三" followed by a newline is 7 bytes, contains nothing forbidden, and would be accepted and written into the activity's name text with a line break in it. Third, the popup is focusable, so the soft keyboard opened for the field can outlive it. The only dismiss hook today is the listener that restores window alpha.

The most important rule is that the keyboard path runs the exact same logic as the button. I do not want a second copy of the validation, and moving the handler body and `target` out of the anonymous class would relocate a long block for no behavioural gain. So I turn the anonymous listener into a local `final View.OnClickListener confirmListener`. I attach it to `okView` right after its definition, and an editor action listener on `nameInput` calls `confirmListener.onClick(okView)`. The button keeps the same listener object it has today, so tapping it behaves identically. Calling the listener directly rather than `okView.performClick()` avoids playing a click sound and firing accessibility click events for something that was not a tap on that view.

The editor action listener handles two shapes of input. Soft keyboards report done as `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some IMEs on a single-line field, report enter as a `KeyEvent` with `KEYCODE_ENTER`. That key event arrives twice, once for down and once for up. I only act on `ACTION_DOWN`, so one press confirms once rather than validating twice and showing two toasts on a rejection. For the events I act on, the listener returns true so the field does not apply its own default. For everything else it returns false and normal behaviour continues. The null check on `event` matters because the IME path passes null.

To make done the action key and stop enter from inserting newlines, I call `nameInput.setSingleLine(true)` and `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the cursor placement. Single-line mode also means a long name scrolls horizontally instead of wrapping. That is a small visual change, but a sensible one for a field capped at 24 bytes. If the layout already sets these attributes, the calls simply repeat them.

For the keyboard I override `dismiss()` in the class itself rather than putting the hide call in the `OnDismissListener`. The listener can run after the popup's view has been detached, and then `nameInput.getWindowToken()` may already be null, so hiding by that token would do nothing. An override runs before `super.dismiss()` while the field is still attached. It covers every route to dismissal: the accepted confirm calls `NamePopup.this.dismiss()`, and an outside tap or the back key goes through the same virtual `dismiss()`. The `InputMethodManager` comes from `nameInput.getContext()`, which is the activity because the view was inflated through the activity's inflater. I keep a null check on it, matching how cautious system-service lookups usually are. The alpha reset stays exactly where it is in the dismiss listener.

A rejected entry still keeps the popup open, and now the keyboard stays up too, because neither `dismiss()` nor anything else hides it on that path. That is what a user correcting the name wants.

Walking through some examples helps. With "张三" typed and done pressed on the soft keyboard, the current code writes nothing and leaves the popup open. With the new lines, the editor listener sees `IME_ACTION_DONE` and runs the confirm listener. "张三" is 6 bytes and contains nothing forbidden, so it is written to `nameText` and `nameModified` becomes `Boolean.TRUE`. The popup then hides the keyboard and dismisses, and the alpha goes back to 1.

With "张" and done, the byte length is 3, below 6, so the same toast as today appears and the popup stays. With "张三" followed by a hardware enter, the current code, in a multi-line field, inserts a newline that may later be accepted. The new code handles the enter key-down as a confirm, and single-line mode means no newline is ever in the text.

Several things stay as they are. The toast text, the byte bounds, the forbidden list, the cast to `AccountInfoCallback` and its failure modes, and the rule that `nameModified` is set only after a valid write are untouched, because the keyboard path simply reuses the listener. The public fields keep their names and types. `AccountInfoCallback` implements the empty `NameCallback` interface and is unaffected. The `name` field's javadoc talks about the last confirm tap, which is no longer the only trigger, so I reword it to the last confirm attempt. I also update the file's header comment to mention the keyboard path and the keyboard closing on dismissal.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down these behaviours. Dispatching `IME_ACTION_DONE` on the field with a valid name produces the same result as clicking `okView`: the text is written, the flag is set and the popup is no longer showing. The same action with an invalid name leaves the popup showing and the flag untouched. An enter key-down followed by key-up runs validation once, not twice. A rejected name must produce exactly one toast per press. A dismissal by outside tap still restores alpha to 1. Finally, typing enter never puts a line break into the field's text.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit a name, prefilled from the constructor argument. The confirm handler reads
- * the text and checks it against a list of forbidden substrings and a byte-length window. A
+ * the text and checks it against a list of forbidden substrings and a byte-length window. The
+ * keyboard's done or enter key runs the same handler as the confirm button. A
  * rejected entry shows a toast and keeps the popup open. An accepted one is written into the
  * activity reached through the callback, marked as modified, and the popup is dismissed. Every
- * dismissal resets the activity window alpha to 1.
+ * dismissal asks the soft keyboard to close and resets the activity window alpha to 1.
  */
 package app.account.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
     public TextView okView;
 
     /**
-     * Holds the text read on the last confirm tap, whether or not it passed validation.
+     * Holds the text read on the last confirm attempt, from the button or the keyboard, whether or
+     * not it passed validation.
      */
     public String name;
 
@@ -64,9 +69,15 @@
         nameInput.setText(sName);
         // Puts the cursor after the prefilled name so typing appends to it.
         nameInput.setSelection(nameInput.getText().length());
+        // Keeps the name on one line, so enter cannot insert a line break, and labels the keyboard
+        // action key as "done" so the name can be submitted from the keyboard.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 设置默认按钮
-        okView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm button and the keyboard's done/enter key, so both run the same
+        // validation and apply step.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
 
 
             @Override
@@ -182,6 +193,25 @@
                 }
                 return flag;
             }
+        };
+        okView.setOnClickListener(confirmListener);
+
+        // Done on a soft keyboard, or enter on a hardware keyboard, confirms like the button does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as a down and an up event; only the down confirms, so one press
+                // validates once and a rejection shows a single toast.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    confirmListener.onClick(okView);
+                    return true;
+                }
+                return false;
+            }
         });
 
 
@@ -215,6 +245,21 @@
     }
 
     /**
+     * Asks the soft keyboard to close before the popup goes away. This runs while the name field
+     * is still attached, so its window token is valid, and it covers the accepted confirm as well
+     * as an outside tap or the back key.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    /**
      * Declares no methods; the confirm handler reaches the activity by casting the callback to
      * AccountInfoCallback.
      */
